The reachability check tracks how a request ended with a bare integer, using -1, 0, 1, 2 and 3. Their meaning lives only in one comment, and the cleanup switch repeats the raw numbers. That comment is also misleading: it calls 0 "success", but 0 only means a response code arrived, including a 404. The public method has no documentation of what counts as reachable.

I want these outcomes named, and the class and method docs to state the rule: a 200–399 response is reachable, and offline or errors are not. Behaviour and log output must stay exactly as they are.

Today `isUrlReachable` declares `int stage = -1` and sets it to 0, 1, 2 or 3 at the end of the try block and in each catch. The finally block reads it back in a `switch (stage)` with `case 0` through `case 3` and a `default`. It uses this only to pick which warning to log when releasing the connection fails. The only key to those numbers is the comment above the declaration. That comment maps 0 to success, 1 to EOF, 2 to IO exception, 3 to other exceptions and -1 to not finished normally.

That comment is not accurate. `stage = 0` runs right after `tag = responseCode >= 200 && responseCode <= 399`, whatever the comparison gives. A URL answering 404 therefore ends with `tag == false` and `stage == 0`, which the comment calls "成功". Anyone reading the switch later has to scroll back to the comment and then discover the comment is wrong. This is a readability and documentation problem in the file's own text. Nothing about the logic is broken.

I want to replace the magic numbers with private named constants: STAGE_UNFINISHED, STAGE_RESPONDED, STAGE_EOF_ERROR, STAGE_IO_ERROR and STAGE_UNKNOWN_ERROR. Each gets a short Chinese doc comment in the file's existing comment language. The name STAGE_RESPONDED deliberately says "a response code was obtained" and not "success", which fixes the misleading label. The constants keep the exact same values, -1 through 3. They are `private static final int`, so they are compile-time constants and legal as `case` labels.

I also considered replacing the int with an enum. That would change more than this task needs, and switching on an enum in the finally block reads no better. Private int constants keep the variable, the switch shape and the default branch exactly as they are, and add no public surface. Since the constants are private, no other code can depend on them.

The second part is documentation. The class Javadoc only says the class checks whether a URL is accessible. The public method has no Javadoc at all. Callers cannot tell from the signature that 3xx counts as reachable, that the check short-circuits to false when the context is available and reports offline, or that any exception yields false and is never thrown. I extend the class "Usage" line with the 200–399 rule. I add a method Javadoc that states exactly those return conditions, matching the comparison `responseCode >= 200 && responseCode <= 399` and the catch blocks that only log.

The edits fall in four places:
- the class header, with the Javadoc, the new constants and the method Javadoc;
- the declaration of `stage` and its comment, which now points to the constants instead of listing numbers;
- the four `stage = N` assignments in the try and catch blocks;
- the four `case N:` labels in the finally switch.

The `default` branch stays and still covers STAGE_UNFINISHED. The encrypted log arguments in the catch blocks and in every switch branch are copied unchanged, so the log output is byte for byte the same.

Two worked cases show nothing changes:
- A URL returning 404: before, `tag` is false and `stage` is 0. Now `tag` is false and `stage` is STAGE_RESPONDED, which is also 0. The method returns false in both versions, and a failing `disconnect` would hit the same first branch.
- An unreachable host throwing a plain IOException: before, `stage` is 2. Now it is STAGE_IO_ERROR, still 2. The same warning goes out and the method returns false.

A test for this should pin down that behaviour is unchanged. A 200 and a 302 should return true. A 404 or 500 should return false. A refused connection should return false without throwing. Because the constant values equal the old literals, the existing switch routing holds by construction. A compile check confirms the labels are valid constants. The comment changes carry no runtime effect, so they only need review against the comparison in the method.

@@ -19,12 +19,30 @@
 
 /**
  * Describe: URL可用性检测工具类
- * Usage: 检测URL是否可访问
+ * Usage: 检测URL是否可访问，响应码在200到399之间视为可用；检测到离线或请求异常时视为不可用
  */
 public class UrlChecker extends BaseRequestTask {
+    // 请求结束时所处的分支，仅用于释放连接失败时区分日志
+    /** 未正常结束 */
+    private static final int STAGE_UNFINISHED = -1;
+    /** 已拿到响应码（不代表可用） */
+    private static final int STAGE_RESPONDED = 0;
+    /** 读取时遇到EOF */
+    private static final int STAGE_EOF_ERROR = 1;
+    /** 其他IO异常 */
+    private static final int STAGE_IO_ERROR = 2;
+    /** 其他异常 */
+    private static final int STAGE_UNKNOWN_ERROR = 3;
+
     public UrlChecker() {
     }
 
+    /**
+     * 检测URL是否可访问
+     *
+     * @param url 待检测的地址
+     * @return 响应码在200到399之间返回true；检测到离线、响应码不在该区间或请求过程中出现异常时返回false，异常不会抛出
+     */
     public boolean isUrlReachable(String url) {
         // 离线环境直接返回不可用
         if (null != AdManager2.getInstance().getContext()) {
@@ -34,8 +52,8 @@
         }
         boolean tag = false;
         HttpURLConnection conn = null;
-        // 记录请求结束时所处的分支：0 成功，1 EOF，2 IO 异常，3 其他异常，-1 未正常结束
-        int stage = -1;
+        // 记录请求结束时所处的分支，取值见 STAGE_* 常量
+        int stage = STAGE_UNFINISHED;
 
         try {
             // 初始化连接对象
@@ -50,16 +68,16 @@
             int responseCode = conn.getResponseCode();
             LogUtil.logInfo(StringDecryptor.decrypt2(new byte[]{}, 251), StringDecoderB.decode(new byte[]{}, 29) + responseCode);
             tag = responseCode >= 200 && responseCode <= 399;//可用区间是200到399
-            stage = 0;
+            stage = STAGE_RESPONDED;
         } catch (EOFException e) {
             LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 153), StringDecoderB.decode(new byte[]{}, 54), e);
-            stage = 1;
+            stage = STAGE_EOF_ERROR;
         } catch (IOException e) {
             LogUtil.logWarn(StringDecoderB.decode(new byte[]{}, 144), StringDecryptor.decrypt2(new byte[]{}, 127), e);
-            stage = 2;
+            stage = STAGE_IO_ERROR;
         } catch (Exception e) {
             LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 169), StringDecryptor.decrypt2(new byte[]{}, 179), e);
-            stage = 3;
+            stage = STAGE_UNKNOWN_ERROR;
         } finally {
             try {
                 IoUtils.closeQuietly((Closeable) null);
@@ -70,16 +88,16 @@
             } catch (Exception e) {
                 // 释放失败时按所处分支输出日志
                 switch (stage) {
-                    case 0:
+                    case STAGE_RESPONDED:
                         LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 5), StringDecoderB.decode(new byte[]{}, 153) + e);
                         break;
-                    case 1:
+                    case STAGE_EOF_ERROR:
                         LogUtil.logWarn(StringDecoderB.decode(new byte[]{}, 128), StringDecryptor.decrypt2(new byte[]{}, 8) + e);
                         break;
-                    case 2:
+                    case STAGE_IO_ERROR:
                         LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 197), StringDecryptor.decrypt2(new byte[]{}, 31) + e);
                         break;
-                    case 3:
+                    case STAGE_UNKNOWN_ERROR:
                         LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 37), StringDecoderB.decode(new byte[]{}, 9) + e);
                         break;
                     default:
